The username entry always shows the subtitle "USERNAME" and the hint "Your username". A screen that accepts an e-mail address or a member number, or one that needs translated text, cannot use it without showing the wrong words. Let whoever builds the entry choose the wording of both the subtitle and the hint. If the wording differs from one composition to the next, the new text must appear on screen. Code that builds the entry as it does today must still compile and must still get "USERNAME" and "Your username".

Both pieces of text are literals inside the composition body. The subtitle call passes "USERNAME" to FieldOps.SubtitleText, and the input call passes "Your username" as the third argument of FieldOps.InputField. Everything else that varies, such as the focus state, the enabled flag and the username state, arrives through the constructor, apart from the box modifier, composer and change flags handed to invoke. The wording is a visible part of this entry that its builder has no say in, although the input itself works just as well for an e-mail address.

The values therefore belong where the other inputs are: two more final fields, label and placeholder, set by the constructor. I could derive the text from fieldType instead, since that is already there. But LoginMode says which mode the form is in, not what language or term a screen wants, and a lookup on it would only move the fixed strings elsewhere. Holding the text in a StateHolder is also possible, but it is more than plain wording needs.

The existing ten-argument constructor has to stay, because other code probably builds the entry with it. I keep its signature and have it delegate to a twelve-argument one with "USERNAME" and "Your username". The two differ in argument count, so no call can become ambiguous. The assignments stay in one place, in the longer constructor, and the two default strings are written once in code. The class comment quotes the subtitle as a fixed fact, so it needs to describe the text as a default.

The less obvious part is the change flags. The subtitle call ends in 6, which by the Compose convention fills the first argument's bits with the "static" mark: this value never changes, do not compare it. That is right for a literal and wrong for a field. The input call has the same thing folded into 100663680, which is 0x6000180. The 0x180 part is the static mark for the third argument, the hint, and the 0x6000000 part is the mark for the ninth, the reset callback.

Suppose one composition uses the label "EMAIL" and a later one uses "ACCOUNT", with the highlighted flag the same both times. If I swapped in the field but left the 6, the subtitle would be told its text is static and could skip, leaving "EMAIL" on screen. With 0 in those bits it has to compare the text itself, sees a difference and draws "ACCOUNT". For the hint, taking 384 off 100663680 gives 100663296, which clears only that argument's mark. The reset callback is still remembered once, so its mark stays, and so do the trailing 6 and 112.

As for concrete results, today every instance passes "USERNAME" and "Your username" whatever the screen is for. Afterwards, an entry built with "EMAIL" and "Your e-mail" passes exactly those two strings, and one built with the ten arguments passes the same two strings as now. The only cost for the latter is that each callee compares a string it could previously take as static, which is negligible beside laying out a text field.

I considered working out the bits here by asking the composer whether each string changed. That would use two more composer slots in a body that reads its remembered values in a fixed order, and it gains nothing if the callees do the comparison when the bits are blank. That is how composable functions normally behave, but it still has to be checked for both FieldOps functions. I also add no meaning for null: both strings are expected to be present, as the literals are today.

A test should pin down three things. The ten-argument constructor leaves label as "USERNAME" and placeholder as "Your username". The longer one shows the given strings in the subtitle and the hint. Recomposing with a different label and hint, while focus and username stay the same, replaces both texts on screen. That last case is the one that fails if either static mark is left behind.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda for a username entry. Given the box modifier, the composer and change
- * flags, it emits one layout node holding a "USERNAME" subtitle and a text input. The focus state
+ * flags, it emits one layout node holding a subtitle and a text input. The subtitle and the input's
+ * hint can be chosen by the caller and default to "USERNAME" and "Your username". The focus state
  * drives both a handler attached to the box and the subtitle's highlighted flag, and the username
  * state supplies the field's text. The text-change, submit, reset and toggle callbacks are kept in
  * the composer's remembered slots in a fixed order, so each read pairs with the same slot on every
@@ -24,9 +25,22 @@
     public final StateHolder trailingState;
     public final FocusHandle textStyle;
     public final StateHolder supportingState;
+    // Text of the subtitle.
+    public final String label;
+    // Hint passed to the text input.
+    public final String placeholder;
 
 
+    // Builds the entry with the default wording.
     public UsernameField(StateHolder focusState, boolean enabled, FocusHandle modifier, LoginMode fieldType, StateHolder usernameState, TaskScope validator, StateHolder errorState, StateHolder trailingState, FocusHandle textStyle, StateHolder supportingState) {
+        this(focusState, enabled, modifier, fieldType, usernameState, validator, errorState,
+                trailingState, textStyle, supportingState, "USERNAME", "Your username");
+    }
+
+
+    // Builds the entry with the caller's own subtitle and hint, for example for a form that takes
+    // an e-mail address or shows translated text. Both strings must be non-null.
+    public UsernameField(StateHolder focusState, boolean enabled, FocusHandle modifier, LoginMode fieldType, StateHolder usernameState, TaskScope validator, StateHolder errorState, StateHolder trailingState, FocusHandle textStyle, StateHolder supportingState, String label, String placeholder) {
         this.focusState = focusState;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -37,6 +51,8 @@
         this.trailingState = trailingState;
         this.textStyle = textStyle;
         this.supportingState = supportingState;
+        this.label = label;
+        this.placeholder = placeholder;
     }
 
 
@@ -80,7 +96,9 @@
             ComposerUpdates.updateKeyHash(composer);
             ComposerUpdates.set(ComposeKeys.fillPolicy, composer, materialized);
             // The subtitle is highlighted only when the focus state's value is 1.
-            FieldOps.SubtitleText("USERNAME", ((Number) focus.getValue()).intValue() == 1, composer, 6);
+            // The label may differ between compositions, so its change bits are left blank and the
+            // subtitle compares the text itself.
+            FieldOps.SubtitleText(label, ((Number) focus.getValue()).intValue() == 1, composer, 0);
 
             StateHolder username = usernameState;
             String value = (String) username.getValue();
@@ -127,8 +145,10 @@
 
             // The field gets the inverse of enabled as its disabled flag, together with the
             // callbacks built above.
-            FieldOps.InputField(value, onTextChange, "Your username", fieldModifier, 0, 0,
-                    false, submit, reset, disabled, (Function0) (BaseFunction) onToggle, composer, 100663680, 6, 112);
+            // The first flag word (0x6000000) marks only the reset callback as static. The
+            // placeholder's bits are left blank, because its text may differ between compositions.
+            FieldOps.InputField(value, onTextChange, placeholder, fieldModifier, 0, 0,
+                    false, submit, reset, disabled, (Function0) (BaseFunction) onToggle, composer, 100663296, 6, 112);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
